When this workout detail screen is recreated, for example after a rotation, it reopens on the day page from the launching intent or on the first day, not on the day the user was viewing. The screen should come back on the same day page.

At present onCreate takes `initialPage` only from the "initSelectPage" intent extra, which is null when that extra is absent. The load task then calls `selectPage(activity.initialPage)` or `selectPage(0)`. Nothing records the pager position when the activity is torn down. After a recreation the same intent extras are read again. If the user opened the plan on day 1 (index 0), swiped to day 3 (index 2) and rotated the device, the screen jumps back to index 0. With no extra at all it probably falls back to `selectPage(0)` and also lands on index 0.

I want `initialPage` to carry the remembered position, because the load task already uses that field to choose the starting page. The load task, `selectPage` and the intent contract all stay as they are. I will save `pager.getCurrentItem()` in `onSaveInstanceState` under a private bundle key. In onCreate, a saved value then overrides the intent value when `savedInstanceState` holds it. In the example above, index 2 is saved, `initialPage` becomes 2 on recreation and the user stays on day 3. A first launch has a null `savedInstanceState`, so it behaves exactly as today.

One edge case matters. If the state is saved before the load task has filled the pager, the current item is probably still 0. Saving that value would throw away a meaningful intent page. So I only save when `pager.getAdapter()` is non-null, which is probably set once the task finishes. Otherwise the bundle lacks the key and the intent extra applies again. The saved index always refers to the same `trainDays` list, because that list comes from the same intent "workout" extra, so the index stays within range.

A test should open the activity with "initSelectPage" set to 0 and move to index 2. After recreating it, both the pager and the title should show `trainDays` entry 2. A second test should recreate the activity before loading completes and check that the intent page still applies.

@@ -92,6 +92,24 @@
      * init setting of current tab
      */
     Integer initialPage;
+
+    /**
+     * Bundle key of the page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Keeps the day page shown so a recreated activity opens on the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are loaded the pager position means nothing, so the intent's initial
+        // page is left to apply again.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 
     /**
      * Loads the records of the exercises on the current day page from the local database.
@@ -205,6 +223,10 @@
         workout = (PlanDetailState) getIntent().getExtras().getSerializable("workout");
         // initSelectPage is read as an Integer and is null when the extra is absent.
         initialPage = (Integer) getIntent().getExtras().getSerializable("initSelectPage");
+        // A page saved before the activity was recreated wins over the intent's initial page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = Integer.valueOf(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
         fitnessPlan = workout.getPlan();
         trainDays = workout.getTrainDays();
 
